The requisite confirmation dialog only works on the withdrawal screen. Opened from any other activity it looks normal and accepts a code, but once approval comes back it crashes, so the confirmed requisite never reaches the screen that asked for it. Make the dialog usable from any activity, or from a fragment that hosts it as a child, with the approved requisite delivered to that host. A host that cannot receive the result should be rejected with a clear error as soon as the dialog is attached, not after approval. The withdrawal screen must keep working without changes of its own.

The approval step is tied to one concrete screen. `onRequisiteApproved` takes the requisite from the stored response, flags it with `setApproved(1)`, and then casts `requireActivity()` to `WithdrawalActivity` to pass it on. That cast is the only place where the dialog states what it needs from its host, and it runs at the very end of the flow. Nothing about confirming a requisite by code is specific to withdrawals, so the dependency looks accidental rather than intended.

The timing is what makes it harmful. Suppose some `ProfileActivity` opens the dialog. Under the present lines the user types the code, the presenter reports approval, the requisite gets its approved value of 1, and the cast throws `ClassCastException`. `dismiss()` sits after the cast and is never reached, and the screen never learns about the requisite. By then the server has probably already accepted the code, so repeating the operation may not be possible. A programming mistake in the choice of host thus shows up at the worst moment, and only on the successful path.

I want the dialog to state its need as a small contract, so I nest an interface, `OnRequisiteApprovedListener`, with a single method that receives the `Requisite`. Nesting it keeps the contract next to the code that calls it, and a host only has to implement one method. The method has the same name as the one `WithdrawalActivity` already offers, so that activity can declare the interface later without renaming anything.

`WithdrawalActivity` does not have to declare it now, though. The withdrawal fragment opens this dialog with `newInstance(confirm).show(requireActivity())`, and that call has to behave as it does today. So the lookup recognises two kinds of host: anything that implements the interface, and a `WithdrawalActivity`, which is adapted with a method reference to its existing `onRequisiteApproved`. The interface is checked first, so if the activity implements it one day the adapter branch simply stops being used and can be dropped. The class still knows about that activity, but as one supported host and no longer as the only one.

I considered passing a callback through `newInstance`. It would be lost when the system recreates the fragment, because only the arguments survive, and a screen rotation while the user waits for a code is quite ordinary. The arguments already carry the serialized response, and a live screen does not belong there. Looking the host up in `onAttach` avoids this, since it runs again for every new instance and always finds the current activity. `onDetach` clears the field so the dialog does not hold on to a screen it has left.

The order of the lookup matters when both a parent fragment and an activity could take the result. I ask the parent fragment first, because a fragment that shows the dialog as its own child is the closer owner, and fall back to the activity if there is no parent or the parent cannot receive the result. A dialog shown straight through the activity probably has no parent fragment, so on the withdrawal screen `findListener` gets null, returns null, and the activity is used. `instanceof` is false for null, so that case needs no separate check.

If neither candidate fits, `onAttach` throws `IllegalStateException` naming the activity class and the interface it must implement. For the `ProfileActivity` above, this means the failure comes when the dialog is attached, before a code can be typed, if the activity lacks the interface. If it implements the interface, approval flags the requisite with 1, hands it over, and goes on to `dismiss()`. This is a visible difference: an unsuitable host could previously show the dialog and get away with it as long as the user backed out. I think that is the right trade, because such a host could never complete the flow.

Within `onRequisiteApproved` the sequence stays put: the flag is set before the host receives the requisite, and the dialog is dismissed afterwards. I do not guard against a missing listener there. The field is set whenever the fragment is attached, and the present code also needs an attached activity at that point because of `requireActivity()`. Whether the presenter can deliver approval to a detached view depends on how Moxy queues view commands; it probably holds them back, and in any case the requirement is no stricter than before. The two comments that describe the withdrawal activity as the fixed receiver have to be reworded along with this.

Tests should pin down four things. With `WithdrawalActivity` as host, approval still reaches its `onRequisiteApproved` with the approved value already set. An activity implementing the interface receives the same requisite. A parent fragment implementing it is preferred over an activity that also does. And a host with neither fails on attach with `IllegalStateException`, not later. A recreation of the activity before approval is worth one more case, checking that the new instance gets the result and the old one does not.

@@ -2,11 +2,13 @@
  * Asks the user for the confirmation code of a requisite. newInstance stores the server's
  * ConfirmRequisiteResponse in the arguments. onCreateView shows its tip and wires the enter button
  * to the presenter, passing the requisite id and the typed code. When the presenter reports
- * approval, onRequisiteApproved flags the requisite, hands it to the hosting WithdrawalActivity,
- * dismisses this dialog and shows a success dialog.
+ * approval, onRequisiteApproved flags the requisite, hands it to the host, dismisses this dialog
+ * and shows a success dialog. The host is the parent fragment or the activity; it is looked up in
+ * onAttach and must be an OnRequisiteApprovedListener or a WithdrawalActivity.
  */
 package smarty.sale.smartysale.dialogs.requisites.confirm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,36 @@
     public static final String CONFIRM_REQUISITE_RESPONSE_KEY = "confirmRequisiteResponse";
     @InjectPresenter
     ConfirmDialogPresenter presenter;
+    private OnRequisiteApprovedListener approvedListener;
+
+    /**
+     * Implemented by the activity or parent fragment that hosts this dialog and wants to receive
+     * the requisite once its code is approved.
+     */
+    public interface OnRequisiteApprovedListener {
+        void onRequisiteApproved(Requisite requisite);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner, so it is asked before the activity. A host that
+        // cannot take the result is rejected here, before any code is sent.
+        approvedListener = findListener(getParentFragment());
+        if (approvedListener == null) {
+            approvedListener = findListener(requireActivity());
+        }
+        if (approvedListener == null) {
+            throw new IllegalStateException(requireActivity().getClass().getName()
+                    + " must implement OnRequisiteApprovedListener to host " + TAG);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        approvedListener = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,11 +91,9 @@
     @Override
     public void onRequisiteApproved() {
         final Requisite requisite = getResponse().getRequisite();
-        // The requisite is flagged approved with 1 before the activity receives it. The cast on
-        // the next line means this dialog must be hosted by a WithdrawalActivity; any other host
-        // throws ClassCastException.
+        // The requisite is flagged approved with 1 before the host receives it.
         requisite.setApproved(1);
-        ((WithdrawalActivity)requireActivity()).onRequisiteApproved(requisite);
+        approvedListener.onRequisiteApproved(requisite);
         // The dialog is dismissed before the success dialog, which is shown through the activity
         // rather than this fragment.
         dismiss();
@@ -72,6 +102,18 @@
                 getString(R.string.doneSuccess),
                 getString(R.string.method_successfully_accept)
             ).show(requireActivity());
+    }
+
+    // Returns null when the host is absent or cannot receive the requisite.
+    private static OnRequisiteApprovedListener findListener(Object host){
+        if (host instanceof OnRequisiteApprovedListener) {
+            return (OnRequisiteApprovedListener) host;
+        }
+        // WithdrawalActivity has the method without declaring the interface, so it is adapted.
+        if (host instanceof WithdrawalActivity) {
+            return ((WithdrawalActivity) host)::onRequisiteApproved;
+        }
+        return null;
     }
 
     private ConfirmRequisiteResponse getResponse(){
